The floating hint text field can only show a message below its underline when something is already wrong. There is no way to give the user guidance beforehand, such as the expected format, so people learn the rule only by breaking it.

Callers should be able to supply an optional short guidance text that sits beside the counter in a neutral colour. An error message takes its place while there is one, and the guidance fades back in when the error clears. If a field is in error but has no message, the guidance should stay. Fields that supply no guidance must look and behave as they do today.

The row under the underline has room for a caption and a counter, but the caption is tied to the error state. It is composed under a bare `if (isError)`, and its text is always `errorText`. When `isError` is false there is nothing to the left of the spacer and counter, and a caller has no parameter through which to put anything there. Passing guidance as `errorText` does not help, because it stays hidden until the field is in error and then appears in the error colour.

What is missing is a second source of text for the same slot. I add a `helperText` parameter that defaults to an empty string, and I treat empty as "no guidance". That follows how this signature already handles optional things, with a default on each parameter except `modifier`. It goes at the very end, after `keyboardActions`, so a call that passes arguments by position keeps its meaning.

I considered a separate line for the guidance, above or below the error caption. That would make the field taller whenever both texts are present, and a form would jump each time validation changes its mind. The slot already has a weight of 0.7 and is free whenever there is no error, so sharing it is cheaper and calmer. It also means the spacer and counter divide the remaining width exactly as they do beside an error caption.

Sharing the slot needs a rule for who wins. The obvious rule is that `isError` always evicts the guidance, but it has a poor corner: a caller can set `isError` and leave `errorText` empty. Today that composes an empty caption, which is harmless because nothing else wants the space. With guidance in play, it would blank out the one sentence that could help the user at the moment it is needed. So the guidance shows when it is not empty and either there is no error or the error has no message. I put that in one local value, `showHelperText`, because both the animation and the choice of caption depend on it.

The animation needs care. `animateError` targets 1 on error and 0 otherwise, and the error caption uses it as its alpha. Giving the guidance the remainder, `1f - animateError.value`, avoids a second animation. If the error clears, the fraction runs from 1 to 0 and the guidance goes from invisible to opaque over the same 200 ms. If the error comes back halfway, at a fraction of 0.25 for instance, the guidance is at 0.75 and the error caption picks up from 0.25. The target has to follow the displayed caption and not just `isError`; otherwise an error without a message would drive the fraction to 1 and fade the guidance to nothing while it is still composed.

Take a field with the guidance "8 digits, no spaces" and the error text "Number too short". With `isError` false, the present condition composes no caption at all. Under the new condition `showHelperText` is true, the target is 0, and the guidance is drawn at alpha 1. It does not fade in on first display, because the animated value starts at its target. With `isError` true, `showHelperText` is false, the target is 1, and the error caption fades in just as it does now.

Now take the same guidance with `isError` true and an empty `errorText`. The present lines lay out an empty caption across the 0.7 share. The new lines keep `showHelperText` true and the target at 0, so the guidance stays put at full opacity without a flicker. If a message arrives later while the field is still in error, the target moves to 1 and the message fades in over the guidance's place.

For a caller that passes no guidance, `showHelperText` is always false. The target then reduces to the old expression, and the second branch is reached on the same `isError` test as before, including the empty caption for an error without text. I keep that branch deliberately instead of skipping empty captions, since dropping it could change the height of the row when the counter is hidden.

For the colour I use `interfaceControl`, which the counter also uses while the limit is not reached, so the two captions read as one quiet line. The guidance keeps that colour even when an error has no message, because it is still guidance and not the error itself. The comments on the fade and on the split of the row describe only an error caption, so they have to be reworded, along with the summary at the top and the documentation of the composable.

A UI test should pin four cases: guidance without an error is displayed; an error with a message shows the message and not the guidance; an error without a message still shows the guidance; and clearing the error brings the guidance back once the clock has moved past 200 ms. A fifth check with no guidance should confirm that only the error text ever appears in the slot.

@@ -4,8 +4,9 @@
  * keeps its own copy of the text in remembered state. It trims that text to the character limit
  * both when the caller's value changes and on each keystroke, and reports the trimmed text through
  * onValueChange. Focus state, gathered from the outer column, drives the hint's style, the
- * colours, the underline and the hint animation. Below the underline, an optional error message
- * fades in and an optional counter shows the current length against the limit.
+ * colours, the underline and the hint animation. Below the underline, one caption slot holds
+ * either an optional helper text or an optional error message, each fading in when it replaces
+ * the other, and an optional counter shows the current length against the limit.
  */
 package com.callevik.android.ui.textField
 
@@ -62,6 +63,10 @@
 /**
  * Implementation of Floating hint Text Input Field
  * This Field IS NOT for Secure TextInput
+ *
+ * @param helperText guidance shown below the underline in a neutral colour, for example the
+ * expected format. An error message takes its place while isError is true; if errorText is empty,
+ * the guidance stays. Leave it empty to show no guidance.
  */
 @Composable
 public fun EBFloatingHintTextField(
@@ -80,6 +85,7 @@
     onEndIconClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String = "",
 ) {
     // Set by onFocusChanged on the outer Column, so it tracks focus anywhere inside it, and it
     // selects the hint style and the focus colours.
@@ -243,17 +249,29 @@
                 .padding(start = 8.dp, end = 8.dp, top = 2.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Fades the error caption in over 200 ms. The caption is composed only while isError
-            // is true, so it disappears at once when the error clears and only the fade-in is
-            // seen.
+            // The helper text gives way only to an error that has a message to show, so a field
+            // in error with an empty errorText keeps its guidance.
+            val showHelperText = helperText.isNotEmpty() && (!isError || errorText.isEmpty())
+            // One fraction drives both captions: the error caption uses it as its alpha and the
+            // helper caption uses the remainder, so each fades in over 200 ms when it replaces
+            // the other. At most one of them is composed at a time, so the outgoing caption
+            // disappears at once and only the fade-in is seen.
             val animateError = animateFloatAsState(
-                targetValue = if (isError) 1f else 0f,
+                targetValue = if (isError && !showHelperText) 1f else 0f,
                 animationSpec = tween(
                     durationMillis = 200
                 ),
                 label = ""
             )
-            if (isError)
+            if (showHelperText) {
+                EBCaptionText(
+                    text = helperText,
+                    modifier = Modifier
+                        .weight(0.7f)
+                        .alpha(1f - animateError.value),
+                    color = EBTheme.colors.interfaceControl
+                )
+            } else if (isError) {
                 EBCaptionText(
                     errorText,
                     modifier = Modifier
@@ -261,8 +279,10 @@
                         .alpha(animateError.value),
                     EBTheme.colors.errorText
                 )
-            // The counter reads, for example, "42/100". In this row the error caption, the spacer
-            // and the counter split the width by weights 0.7, 0.1 and 0.2.
+            }
+            // The counter reads, for example, "42/100". In this row the helper or error caption,
+            // the spacer and the counter split the width by weights 0.7, 0.1 and 0.2. Without a
+            // caption, the spacer and the counter share the whole width.
             if (hasCharacterLimit) {
                 if (isCharacterCounterVisible) {
                     Spacer(modifier = Modifier.weight(0.1f))
